While a language change is being saved, the language selection screen still accepts taps. The user can pick another language or confirm again, so the selection can stop matching what is being saved and a second request can start. The progress indicator also stays on when a save ends with neither a result nor an error, or when the user leaves midway. Keep the choice fixed while a save runs, show progress again on return if it is still running, and make any unsuccessful ending restore a usable screen. With nothing selected, the confirm button must be disabled.

The presenter has no notion of a save being in progress. changeLanguage calls interactor.resetLanguage(), builds the request and subscribes, and the only trace of the running save is the showLoading() call made when a Loading status arrives. Nothing else can ask whether a request is outstanding, so onItemClick and a second confirm tap behave exactly as they do on an idle screen.

Take Finnish as the current language and Swedish as the selection, and suppose the user confirms. If the user then taps Finnish before the request finishes, onItemClick passes Finnish to interactor.setLanguage, refreshes the toolbar, button and info text, and calls commonButtonPresenter.disable(), because the tapped language equals interactor.currentLanguage. The request for Swedish keeps running underneath, and when Data arrives the presenter sends its save analytics for a screen that now shows Finnish as chosen.

The second weakness is in how the request ends. The onNext branch handles Data and Loading and drops everything else, and there is no onComplete handler. If the stream reports Loading, then some other status, and then completes, hideLoading() is never called. The spinner stays on although no request is running any more.

The third weakness concerns pausing. The PAUSE branch hides the toolbar and the buttons so that they do not stay visible for the next screen, but it leaves the loading state of the shared button untouched. The request lives until the view is destroyed, so a user who leaves midway probably ends it without Data or an error, and then hideLoading() is not called either. In the opposite case, where the user comes back while the save is running, RESUME only chooses between enable and disable and never asks for the progress again.

I want one explicit flag, isSaving, that is true from the confirm tap until the save ends. changeLanguage returns at once when the flag is already set, which covers the gap between the tap and the first Loading status. I considered relying on showLoading() to block the button, but that call comes only once Loading arrives, and it says nothing about the language list.

onItemClick checks the same flag before it parses the id, so a tap during a save sends no analytics and does not touch the interactor. The view may already have moved its own selection mark by then, so the ignored tap maps the list again from interactor.defaultLanguage. In the example above, the tap on Finnish now leaves Swedish selected and marked, and the running request is still for the language that the screen shows.

A lock is only safe if every ending releases it. Data releases it and then continues with the same analytics and router.onPause() as today. An error, an unrecognised status and a completion without Data all go through one method, returnToSelection, which hides the progress and refreshes the toolbar, button, text and list. That method does nothing when no save is running, so a completion that follows Data has no effect on a screen that is about to close.

Treating an unrecognised status as an ending needs some care, because it could in principle come before Loading. For that reason the Loading branch sets isSaving again, so an early status of that kind unlocks the screen only briefly. The alternative is to wait for onComplete alone, but a stream that reports a failure status and then stays open would keep the list locked until the view is destroyed. I show no message in this case, since only the onError path has a throwable to pass to view.showError.

The toolbar and button are shared, so a save that ends after PAUSE must not re-enable or retitle something that another screen is using. A second flag, isResumed, records whether this screen owns them. While the screen is paused, the end of a save only clears the lock, and Loading does not show the spinner. RESUME then sets the button state last and adds the progress if isSaving is still true. PAUSE hides the progress itself, so there is nothing left to hide later.

The view can also be destroyed while the request is open. I clear isSaving on DESTROY_VIEW instead of depending on how doAsyncUntilDestroyView ends the stream, because it may complete it or may simply dispose it. Both flags have to be declared above the code that subscribes to the lifecycle. If rxLifecycle emits synchronously during construction, an initializer placed further down would overwrite what the event handlers had just stored.

Restoring the screen after a failure also makes me look at how the selection is judged. updateButtons, updateToolBarTitle and updateInfoText each check that the selection is not null and differs from currentLanguage, while updateLanguageList checks only the difference. With a null selection and Finnish as the current language, the first three use the default data, but null != Finnish is true, so the button is enabled with nothing to save.

I therefore put the rule in one place, pendingLanguage, which is the selection when it exists and differs from the current language, and null otherwise. The three text methods and the button state all read it. For a null selection the button is now disabled; for Swedish against Finnish it is enabled, and for Finnish against Finnish it is disabled, both as before. updateLanguageList then only maps items, which is what lets an ignored tap call it without touching the button.

Two things stay deliberately unchanged. resetLanguage() still runs before the request is built, and I need to check that it leaves the selection in place, because a retry after a failure depends on that. If it does clear the selection, the refreshed screen at least shows default texts with a disabled button. The constructor and onItemClick keep their signatures; the module provides this presenter as ItemClickListener2, so that wiring needs no change.

Tests should drive the lifecycle and the request with subjects. They should pin down that two confirm taps build one request, that an item tap during a save neither calls setLanguage nor sends analytics, and that an error or an empty completion hides the progress and allows a new save. They should also cover PAUSE and RESUME around a running save, a failure that arrives while the screen is paused, and a null selection, which must leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the language selection screen by reacting to the view's fragment lifecycle events and to
  * item clicks. Each item click passes the chosen language to the interactor and then rebuilds the
- * toolbar, button and info text. Each of these compares interactor.defaultLanguage with
- * currentLanguage and picks language-specific data only when they differ. The confirm button
+ * toolbar, button and info text. Each of these reads pendingLanguage, the selection when it differs
+ * from currentLanguage, and picks language-specific data only when there is one. The confirm button
  * starts changeLanguage, which shows progress while the update request reports Loading and, on
- * Data, sends the save analytics and calls router.onPause.
+ * Data, sends the save analytics and calls router.onPause. The selection is locked while the save
+ * runs, and every other ending of the request unlocks it again.
  */
 package fi.daldedor.frame.settings.language.select_language
 
@@ -54,6 +55,21 @@
     private val analytics: MatomoTracker,
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : ItemClickListener2 {
+
+    /**
+     * True from the confirm tap until the update request ends or the view is destroyed. The
+     * selection is locked and no second save can start meanwhile.
+     *
+     * Both flags are declared above the init block, because rxLifecycle may emit during
+     * construction and a later initializer would overwrite what those events set.
+     */
+    private var isSaving = false
+
+    /**
+     * True between RESUME and PAUSE. The toolbar and button are shared with other screens, so a
+     * running or ending save may change them only while this is true.
+     */
+    private var isResumed = false
 
     /**
      * takeUntil with a predicate still delivers the DESTROY event before completing; it falls into
@@ -100,15 +116,25 @@
                             commonButtonPresenter.setButtonAction {
                                 changeLanguage()
                             }
-                            // Runs last, so its enable or disable decision is the final button
-                            // state after resuming.
                             updateLanguageList()
+                            isResumed = true
+                            // Runs last, so its decision is the final button state after resuming.
+                            // It also shows the progress again if a save is still running.
+                            updateButtonState()
                         }
                         // Hides the shared toolbar and buttons so they do not stay visible for the
-                        // next screen.
+                        // next screen. The progress of a running save is hidden for the same reason.
                         FragmentEvent.PAUSE -> {
+                            isResumed = false
+                            if (isSaving) {
+                                commonButtonPresenter.hideLoading()
+                            }
                             commonToolBarPresenter.hideToolbar()
                             commonButtonPresenter.hideButtons()
+                        }
+                        // The update request does not outlive the view, so neither does the lock.
+                        FragmentEvent.DESTROY_VIEW -> {
+                            isSaving = false
                         }
                         else -> {
                         }
@@ -119,9 +145,16 @@
 
     /**
      * Only Finnish and Swedish send analytics; any other parsed value is still passed to the
-     * interactor and drives the UI refresh.
+     * interactor and drives the UI refresh. Clicks during a save are ignored.
      */
     override fun onItemClick(languageId: String) {
+        if (isSaving) {
+            // The view may already have marked the clicked item, so the list is mapped again to
+            // put the mark back on the language being saved.
+            updateLanguageList()
+            return
+        }
+
         val language = Language.fromString(languageId)
         when (language) {
             Language.LANGUAGE_FINNISH -> {
@@ -145,27 +178,22 @@
             }
         }
 
-        // The selection must reach the interactor before the three updates, because each of them
-        // reads interactor.defaultLanguage.
+        // The selection must reach the interactor before the refresh, because pendingLanguage is
+        // derived from interactor.defaultLanguage.
         interactor.setLanguage(language)
-        updateToolBarTitle()
-        updateButtons()
-        updateInfoText()
-
-        // For example, with current Finnish, tapping Swedish enables the button; tapping Finnish
-        // again disables it.
-        if (language == interactor.currentLanguage) {
-            commonButtonPresenter.disable()
-        } else {
-            commonButtonPresenter.enable()
-        }
-    }
-
-    /**
-     * resetLanguage runs before the request is built. Any status other than Data or Loading is
-     * ignored.
+        showSelection()
+    }
+
+    /**
+     * resetLanguage runs before the request is built. Taps during a running save are ignored. Only
+     * Data counts as saved: an error, a status other than Data or Loading, or a completion without
+     * Data returns the screen to the selection.
      */
     private fun changeLanguage() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         interactor.resetLanguage()
         interactor
             .requestLanguageUpdate()
@@ -173,9 +201,8 @@
             .subscribeBy(
                 onNext = {
                     if (it is DataStatus.Data) {
-                        // Loading is hidden before the analytics and routing. The error path also
-                        // hides it, so the spinner does not stay shown after the request ends.
-                        commonButtonPresenter.hideLoading()
+                        // Loading is hidden before the analytics and routing.
+                        stopSaving()
                         analytics.fireScreenView("LanguageChangedByClickingButton")
                         analytics.fireEvent(LanguageChangeAnalytics.changeLanguageClickEvent())
                         analyticsSnowplow.trackEvent(
@@ -183,28 +210,86 @@
                         )
                         router.onPause()
                     } else if (it is DataStatus.Loading) {
-                        commonButtonPresenter.showLoading()
+                        isSaving = true
+                        if (isResumed) {
+                            commonButtonPresenter.showLoading()
+                        }
+                    } else {
+                        // Neither a result nor progress. A Loading that follows locks again.
+                        returnToSelection()
                     }
                 },
                 onError = {
                     view.showError(it)
-                    commonButtonPresenter.hideLoading()
+                    returnToSelection()
+                },
+                onComplete = {
+                    returnToSelection()
                 }
             )
     }
 
     /**
+     * PAUSE has already hidden the progress of a save that ends in the background, so the shared
+     * button is left alone in that case.
+     */
+    private fun stopSaving() {
+        isSaving = false
+        if (isResumed) {
+            commonButtonPresenter.hideLoading()
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed. Does nothing when no save is running, as on the completion
+     * that follows Data. While paused only the lock is released; RESUME rebuilds the rest.
+     */
+    private fun returnToSelection() {
+        if (!isSaving) {
+            return
+        }
+        stopSaving()
+        if (isResumed) {
+            showSelection()
+            updateLanguageList()
+        }
+    }
+
+    /**
+     * The selected language if it would change anything when saved, otherwise null.
+     */
+    private val pendingLanguage: Language?
+        get() = interactor.defaultLanguage?.takeIf { it != interactor.currentLanguage }
+
+    private fun showSelection() {
+        updateToolBarTitle()
+        updateButtons()
+        updateInfoText()
+        updateButtonState()
+    }
+
+    /**
+     * For example, with current Finnish, selecting Swedish enables the button; selecting Finnish
+     * again disables it. The progress comes last, on top of the enabled state.
+     */
+    private fun updateButtonState() {
+        if (pendingLanguage != null) {
+            commonButtonPresenter.enable()
+        } else {
+            commonButtonPresenter.disable()
+        }
+        if (isSaving) {
+            commonButtonPresenter.showLoading()
+        }
+    }
+
+    /**
      * The mapper receives the full available list plus the selection, so it can mark the selected
-     * item. The button is enabled only when the selection differs from the current language.
+     * item.
      */
     private fun updateLanguageList() {
         val selectedLanguage = interactor.defaultLanguage
         view.setItems(itemsMapper.mapLanguages(interactor.availableLanguages, selectedLanguage))
-        if (selectedLanguage != interactor.currentLanguage) {
-            commonButtonPresenter.enable()
-        } else {
-            commonButtonPresenter.disable()
-        }
     }
 
     /**
@@ -212,9 +297,9 @@
      * data.
      */
     private fun updateButtons() {
-        val selectedLanguage = interactor.defaultLanguage
+        val selectedLanguage = pendingLanguage
         commonButtonPresenter.setButtonData(
-            if (selectedLanguage != null && selectedLanguage != interactor.currentLanguage) {
+            if (selectedLanguage != null) {
                 view.getButtonData(selectedLanguage)
             } else {
                 view.getDefaultButtonData()
@@ -226,9 +311,9 @@
      * Uses the same selection test as updateButtons, so the title and button always agree.
      */
     private fun updateToolBarTitle() {
-        val selectedLanguage = interactor.defaultLanguage
+        val selectedLanguage = pendingLanguage
         commonToolBarPresenter.setToolbarState(
-            if (selectedLanguage != null && selectedLanguage != interactor.currentLanguage) {
+            if (selectedLanguage != null) {
                 view.getToolBarData(selectedLanguage)
             } else {
                 view.getDefaultToolBarData()
@@ -241,9 +326,9 @@
      * getStringIn, previewing the choice before it is saved.
      */
     private fun updateInfoText() {
-        val selectedLanguage = interactor.defaultLanguage
+        val selectedLanguage = pendingLanguage
         view.setTitleText(
-            if (selectedLanguage != null && selectedLanguage != interactor.currentLanguage) {
+            if (selectedLanguage != null) {
                 resourceProvider.getStringIn(R.string.settings_language_infotext, selectedLanguage)
             } else {
                 resourceProvider.getString(R.string.settings_language_infotext)
